A support-roles response whose expireIn has a fractional part, such as 3599.5, cannot be read at all: the whole parse fails over one lifetime value. Accept such values, rounded down to a whole number so the lifetime is never overstated. Every other value should read or fail as it does today.

The expireIn branch passes the result of nextLong straight to setExpireIn. That call takes a bare integer or a quoted one, but as the comment there admits, a fraction raises NumberFormatException. Nothing in the branch catches it, so it leaves fromJson and the caller gets no output object, even if every other property was fine. ApplicationClient reads its result through this method, so one fractional number costs it the entire response.

I want rounding down rather than to the nearest whole number, because expireIn reads as a lifetime and overstating it is the harmful direction. Calling nextDouble for every value would be shorter, but a double cannot hold every large long exactly, so integers that read correctly now could shift. Keeping nextLong as the first attempt leaves all values it accepts untouched, and only its failure leads to the fallback. Gson keeps the token after a failed nextLong conversion, so nextString can still fetch the same text. I parse that text with Double.parseDouble instead of using nextDouble, since a strict reader's nextDouble rejects a quoted NaN with a different exception.

With {"expireIn": 3599.5}, the present code throws NumberFormatException; afterwards the property is 3599. The quoted form "3599.5" gives the same. {"expireIn": 3600} gives 3600 both before and after. A negative fraction also goes down, so -0.5 becomes -1. A value far outside the long range, such as 1e30, must not be silently clamped by the cast: comparing the cast result with the floored double catches this, and the first exception is rethrown with its own text. Text that is no number, such as "abc", still ends in NumberFormatException from parseDouble.

The comment in the branch becomes false and has to change too. The null check ahead of the read stays, so a JSON null is still skipped. Tests should pin 3599.5 bare and quoted, 3600, a large integer such as 9007199254740993 that a double cannot represent, and the failures for 1e30 and "abc". One more case should place another key after a fractional expireIn, to show that the fallback consumes exactly one token.

@@ -70,9 +70,9 @@
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextLong accepts a quoted integer such as "3600" as well as a bare number,
-                    // but a fraction such as 1.5 raises NumberFormatException.
-                    value.setExpireIn(reader.nextLong());
+                    // A quoted number such as "3600" is accepted as well as a bare one, and a
+                    // fraction such as 1.5 is rounded down.
+                    value.setExpireIn(readRoundedDown(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -85,6 +85,23 @@
         reader.endObject();
 
         return value;
+    }
+
+    /**
+     * Reads one number as a long, rounding a fraction down. A number outside the long range still
+     * raises the NumberFormatException of nextLong.
+     */
+    private static long readRoundedDown(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The failed nextLong leaves the token in place, so its text can still be read.
+            double floor = Math.floor(Double.parseDouble(reader.nextString()));
+            if ((long) floor != floor) {
+                throw e;
+            }
+            return (long) floor;
+        }
     }
 
     /**
